The two-variable chart draws two coloured lines, but nothing on the chart says what either of them measures. The legend is always off and both lines carry an empty name, so a viewer has to know which colour stands for which reading. The same chart is used for different pairs of readings, which makes guessing worse.

Let the owner of a chart give its two lines names and have them shown on the chart next to the matching colours, readable in the view's own text colour. A chart that is given no names must look as it does today.

The chart has two lines and no words. getLineDataSet builds every LineDataSet with an empty string as its label, and styleChart sets chart.legend.isEnabled to false. Either of these alone would keep names off the chart: with the legend switched on but the labels empty, it would show colour marks with nothing beside them. Both have to change together, and the names have to come from somewhere.

They have to come from the owner. The view is generic over its two variables, and fillData receives only two lists of floats, so by the time a line is built nothing is left that says what it measures. The local names heartSet and flowSet suggest a fixed pair, but that does not hold: the program has one subclass pairing HeartRate with Flow and another pairing HeartRate with BreathRate. The second line has the same accent colour in both, so that colour means flow on one chart and breathing on the other. Hard-coding names in fillData would therefore be wrong for one of them.

I could work the name out from the class of the readings, but that would put display text and its translation inside a view that otherwise only plots numbers and shows a connection icon, and it would need a reading to arrive before a name could appear. An XML attribute is another route, but it needs a resource declaration elsewhere and is awkward when one screen switches what it shows. A plain method taking two strings is the smallest thing that works, and a caller can pass localised text to it.

So setVariableLabels stores the two names and calls refresh, which should make a name given to a chart already on screen appear without waiting for the next reading. fillData then hands var1Label to the line on the left axis and var2Label to the line on the right axis, and getLineDataSet takes the label as a parameter instead of writing an empty string. Because the legend takes its text and its colour from the data sets, each name sits beside the colour of its own line, and no second mapping between names and colours has to be kept in step.

The defaults matter most for existing owners. Both fields start as empty strings, so a chart that never receives names still builds its data sets with "" and still ends with the legend disabled, exactly the values used now. With "Heart rate" and "Flow", the present lines have no place for either text; under the new ones the left line is labelled "Heart rate", the right one "Flow", and the legend is enabled.

The awkward case is a single name. With "Heart rate" and "" the legend would probably draw a colour mark with no text for the second line, which looks like a fault. I require both names to be non-blank before enabling the legend, so that input leaves it off, and so does a name made only of spaces. The same rule gives the owner a way back: passing two empty strings hides the legend again.

Two details belong to the legend itself. Its text needs the view's textColor, since the library's default is dark and this view may well sit on a dark background. Names can also be long in some languages, so I turn on word wrapping, which lets the second entry move to a new row on a narrow chart. These settings go in a small styleLegend function called from styleChart, so they are applied each time the chart is styled. The names are not written to saved state; an owner that recreates the view sets them again, and the comment on the method says so.

A test should pin down that an unnamed chart has its legend disabled and two empty labels, and that two names enable the legend and reach the data sets in the right order, first name on the left axis. It should also check that one blank name keeps the legend off, and that clearing both names after setting them hides it. The order deserves the most attention, because swapped names would look perfectly plausible on screen.

@@ -47,6 +47,10 @@
 	// Cap on points per series; since trimming happens before the append, a series can hold
 	// windowSize + 1 points.
 	private var windowSize = 120
+	// Names of the two lines for the legend; empty until setVariableLabels is called, which keeps
+	// the legend hidden.
+	private var var1Label = ""
+	private var var2Label = ""
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 		initialize(context)
@@ -171,6 +175,16 @@
 		refresh()
 	}
 
+	// Names the two lines in a legend on the chart, var1 being the line on the left axis and var2
+	// the one on the right. The legend shows only while both names are non-blank, so two empty
+	// strings hide it again. The names are not part of the saved state; set them again on a
+	// recreated view.
+	fun setVariableLabels(var1Label: String, var2Label: String) {
+		this.var1Label = var1Label
+		this.var2Label = var2Label
+		refresh()
+	}
+
 	private fun showData(heartRateValues: List<Float>, flowValues: List<Float>) {
 		val dataSets = fillData(heartRateValues, flowValues)
 		styleChart(LineData(dataSets))
@@ -183,16 +197,22 @@
 		val flowEntries = arrayListOf<Entry>()
 		heartRateValues.forEachIndexed { i, value -> hrValues.add(Entry(i.toFloat(), value)) }
 		flowValues.forEachIndexed { i, value -> flowEntries.add(Entry(i.toFloat(), value)) }
-		val heartSet = getLineDataSet(hrValues, R.color.heart, YAxis.AxisDependency.LEFT)
-		val flowSet = getLineDataSet(flowEntries, R.color.fenbelio_accent, YAxis.AxisDependency.RIGHT)
+		val heartSet = getLineDataSet(hrValues, var1Label, R.color.heart, YAxis.AxisDependency.LEFT)
+		val flowSet = getLineDataSet(flowEntries, var2Label, R.color.fenbelio_accent, YAxis.AxisDependency.RIGHT)
 		val dataSets = arrayListOf<ILineDataSet>()
 		dataSets.add(heartSet)
 		dataSets.add(flowSet)
 		return dataSets
 	}
 
-	private fun getLineDataSet(values: ArrayList<Entry>, @ColorRes color: Int, axisDependency: YAxis.AxisDependency): LineDataSet {
-		val dataSet = LineDataSet(values, "")
+	// The label is the text the legend shows beside the line's colour.
+	private fun getLineDataSet(
+			values: ArrayList<Entry>,
+			label: String,
+			@ColorRes color: Int,
+			axisDependency: YAxis.AxisDependency
+	): LineDataSet {
+		val dataSet = LineDataSet(values, label)
 		dataSet.setCircleRadius(0f)
 		dataSet.color = ContextCompat.getColor(context, color)
 		dataSet.lineWidth = 4f
@@ -234,8 +254,17 @@
 		description.text = ""
 		chart.description = description
 		chart.setDrawGridBackground(false)
-		chart.legend.isEnabled = false
+		styleLegend()
 		chart.isAutoScaleMinMaxEnabled = true
+	}
+
+	// Both names are needed: with only one, the other line would get a colour mark without text.
+	private fun styleLegend() {
+		val legend = chart.legend
+		legend.isEnabled = var1Label.isNotBlank() && var2Label.isNotBlank()
+		legend.textColor = textColor
+		// Lets long names move to a second row on a narrow chart.
+		legend.isWordWrapEnabled = true
 	}
 
 	// notifyDataSetChanged makes the chart recompute from the new LineData before invalidate
